When an interface-change notification fails to convert, in either direction, the DataMarshallException that comes out says only that the conversion failed. The exception that actually stopped it is thrown away, and nothing tells which interface in the list was at fault, so one bad entry among many cannot be found. A failure should carry the underlying exception as its cause, and when a single interface is to blame, the chain should also give that interface's zero-based position in InterfaceList. The exception type and the two existing message texts must stay as they are.

Both conversions work the same way. A loop takes one element at a time, casts it, converts it and adds the result to a new Vector, and one catch of Exception around everything throws a new DataMarshallException with a fixed sentence. The caught exception is never passed on; the header comment even says that the cause is discarded. The type is right and the handling is safe, but the only useful facts about the failure, what went wrong and at which element, are lost in that catch.

Take an incoming list of three property sets where the one at index 1 makes ProviderInterface.unmarshall throw. Today the caller gets "Exception while un-marshalling interface change notification." and no link to what ProviderInterface threw. A wrong element type at index 0 or at index 2 gives exactly the same sentence. With the new lines the caller still gets that sentence, but its cause says "Cannot un-marshall interface at InterfaceList index 1.", and the cause of that is the exception ProviderInterface threw.

The position is known only inside the loop, because count goes out of scope before the outer catch runs. So I put a small try around the conversion of one element, where count is at hand, and let the existing outer catch wrap the result as it does now. The other way would be to keep the current index in a variable declared ahead of the outer try and read it in the catch. That variable would have to be reset after the loop, or a failure in setInterfaceList or p.insert would be blamed on the last interface. The inner try cannot make that mistake.

I leave the two outer sentences alone and put the index in the nested exception. Something may compare or display those texts, and the extra detail is meant for whoever reads a stack trace. The price is a chain of three exceptions for a bad element instead of two. I accept that, since each level says something different: which operation failed, which element it was on, and why. Rethrowing the inner exception untouched would be shorter but would change the message that callers receive today.

Attaching the cause is needed at four throw sites, so it goes in one private static helper. These lines only ever build DataMarshallException from a message, so I keep to that constructor and call initCause, which every Throwable has. That relies on the constructor not having fixed a cause already, in which case initCause would throw IllegalStateException. An exception class with a plain message constructor probably passes just the message up, but it is worth a look before this goes in.

Marshalling gets the same treatment. If the list holds two interfaces and the one at index 0 is null, prov.marshall(iprop) throws a NullPointerException, and today only "Failed to marshall interface list change notification." survives. Afterwards that text has a cause reading "Cannot marshall interface at InterfaceList index 0.", which in turn has the NullPointerException as its cause. The fetch from the Vector sits inside the inner try as well, so a failed cast or a failed get is tied to its position too.

Failures outside the element loop have no position to report. If setInterfaceList or p.insert throws, the outer exception has that exception directly as its cause and no index appears anywhere, which is the honest answer. Successful conversions do not change: elements are handled in the same order, setInterfaceList still runs only after the whole loop has finished, and the InterfaceList property is built as before. ChangeNotification30 and ScalableChangeNotification both construct this class, and the constructor is untouched. The header comment does become false, so its last sentence has to be rewritten.

A test should unmarshall a list whose middle element is not a PropertySet and check the outer text, the index in the cause and a ClassCastException beneath it. A matching marshall test with a null interface pins the other direction. One more case, with a failure outside the loop, should confirm that the cause is the raw exception and that no index is claimed.

@@ -3,7 +3,9 @@
  * ProviderInterface objects and a Vector of their property sets under "InterfaceList". unmarshall
  * decodes each entry in order and then replaces the list. marshall encodes each interface into a
  * fresh PropertySet in the same order and inserts the whole Vector. Both wrap any Exception in
- * DataMarshallException and discard the cause.
+ * DataMarshallException and keep it as the cause. When a single interface fails to convert, that
+ * cause is a further DataMarshallException naming the zero-based InterfaceList index, with the
+ * underlying exception as its own cause.
  */
 package vrts.ob.ci.compat30.dom.notify;
 
@@ -46,16 +48,23 @@
 	    // at the same indexes.
 	    Vector interfaces = new Vector(iCount);
 	    for(int count = 0; count < iCount; count++) {
-		iface = (PropertySet)iflist.get(count);
-                pinterface = new ProviderInterface();
-		pinterface.unmarshall(iface);
+		// The index is known only here, so a bad entry is labelled before the outer catch
+		// wraps it.
+		try {
+		    iface = (PropertySet)iflist.get(count);
+		    pinterface = new ProviderInterface();
+		    pinterface.unmarshall(iface);
+		} catch (Exception e) {
+		    throw marshallFailure("Cannot un-marshall interface at InterfaceList index "
+					  + count + ".", e);
+		}
 		interfaces.addElement(pinterface);
 	    }
 	    // Reached only after every entry has decoded, so a bad entry leaves the list untouched by
 	    // this call.
 	    setInterfaceList(interfaces);
 	} catch (Exception e) {
-	    throw new DataMarshallException("Exception while un-marshalling interface change notification.");
+	    throw marshallFailure("Exception while un-marshalling interface change notification.", e);
 	}
     }
 
@@ -68,9 +77,14 @@
 	    ProviderInterface prov = null;
 	    PropertySet iprop = null;
 	    for(int count = 0; count < interfaces.size(); count++) {
-		prov = (ProviderInterface)interfaces.get(count);
-		iprop = new PropertySet();
-		prov.marshall(iprop);
+		try {
+		    prov = (ProviderInterface)interfaces.get(count);
+		    iprop = new PropertySet();
+		    prov.marshall(iprop);
+		} catch (Exception e) {
+		    throw marshallFailure("Cannot marshall interface at InterfaceList index "
+					  + count + ".", e);
+		}
 		interfacePropSets.addElement(iprop);
 	    }
 	    // The whole Vector goes into one property, so an empty list still writes InterfaceList
@@ -78,8 +92,18 @@
 	    p.insert(new Property (10, 0L,
 				   "InterfaceList", interfacePropSets));
 	} catch (Exception e) {
-	    throw new DataMarshallException("Failed to marshall interface list change notification.");
+	    throw marshallFailure("Failed to marshall interface list change notification.", e);
 	}
+    }
+
+    /**
+     * Builds the exception for a failed conversion, with the exception that
+     * stopped the conversion as its cause.
+     */
+    private static DataMarshallException marshallFailure(String message, Exception cause) {
+	DataMarshallException failure = new DataMarshallException(message);
+	failure.initCause(cause);
+	return failure;
     }
     
     public int getMessageType() {
